When saving a table layout fails, the caller gets only the bare driver error, with no table, module or user. If the insert fails after the old row was deleted, nothing warns that the saved layout may be gone. The errors should say this.

The save path, taken when a width parameter arrives without reset, replaces the row in two steps. It deletes any existing row for saveUserId, module and table, then inserts the new widths, positions and hiddens. If either executeUpdate throws, the SQLException goes up unchanged. Its message is whatever the driver produced, so it does not say which table or module was being saved. It also does not say whether the layout was the user's own or the shared default under user 0. The statement is also left open, because ps.close() only runs on the success path.

The insert failure is the worse one. By then the delete has already run, so unless a surrounding transaction rolls it back, the user's earlier layout is probably lost. I want the message to say so, and to say whether the shared default was involved, since an as_default save writes under user 0 and affects everyone who has no row of their own. I keep the exception type as SQLException, so anything catching it still works. I also carry over the driver's SQL state and vendor code and keep the original exception as the cause, so nothing that inspects those loses information. Turning it into a BGException would change what callers catch, so I do not do that. The reset and read paths stay as they are. This task is about saving.

In each of the two places I wrap only the executeUpdate call. On failure it closes the statement and rethrows with context. The setters and the success path are untouched. A test should make the insert fail, for example with a constraint violation. It should then check that the message names the table, the module and the owner, that getCause() is the driver exception and that getSQLState() matches it. It should also check that a failing delete reports "Cannot replace layout".

Example: table "contracts", module "admin", as_default true, and the insert fails with a duplicate key. Today the caller sees only the driver's duplicate-key text. Afterwards the message reads "Cannot save layout of table 'contracts' in module 'admin' for the shared default; the previous layout may already be deleted", and the driver error is the cause. With as_default false and userId 7, the owner part reads "user 7".

@@ -57,7 +57,12 @@
 			ps.setInt( 1, saveUserId );
 			ps.setString( 2, module );
 			ps.setString( 3, table );
-			ps.executeUpdate();
+			try{
+				ps.executeUpdate();
+			}catch( SQLException e ){
+				ps.close();
+				throw new SQLException( "Cannot replace layout of table '" + table + "' in module '" + module + "' for " + ( asDefault ? "the shared default" : "user " + saveUserId ), e.getSQLState(), e.getErrorCode(), e );
+			}
 			ps.close();
 
 			ps = con.prepareStatement( "INSERT INTO user_tables (userId, table_module, table_id, widths, positions, hiddens) VALUES (?, ?, ?, ?, ?, ?)" );
@@ -67,7 +72,13 @@
 			ps.setString( 4, width );
 			ps.setString( 5, positions );
 			ps.setString( 6, hiddens );
-			ps.executeUpdate();
+			try{
+				ps.executeUpdate();
+			}catch( SQLException e ){
+				ps.close();
+				// The delete above has already run, so the earlier layout may be gone by now.
+				throw new SQLException( "Cannot save layout of table '" + table + "' in module '" + module + "' for " + ( asDefault ? "the shared default" : "user " + saveUserId ) + "; the previous layout may already be deleted", e.getSQLState(), e.getErrorCode(), e );
+			}
 			ps.close();
 			
 		}else{
